The load overlay lets a page change the image and text of each state, but not how the overlay behaves. A tap on FAILED or NODATA always reloads, a tap on OPERATION always opens the login page, and a tap while LOADING does nothing. Every state always shows its text under the image. Pages should be able to replace the tap action of any state, for example to let a tap cancel a load. They should also be able to show only the image for a state. If the changed state is on screen, it should be redrawn at once, as already happens for image and text.

The manager keeps two tables per state. mInfo holds the image and text. mRecord holds an HHLoadViewStateRecord, which pairs a tap listener with a flag saying whether the text is hidden. mInfo is reachable from outside through setLoaddingViewInfo(), which replaces an entry and redraws if that state is showing. mRecord has no such entry point. The constructor fills it once: FAILED and NODATA share the reload listener, OPERATION starts LOGIN_ACTIVITY, all three with false for image-only, and LOADING gets no record at all.

So the behaviour half of each state is fixed. A page that wants a tap while loading to cancel the request has no way to install that. Neither does a page that wants an empty list to open a search instead of reloading, or an illustration that already carries its own message to stand alone. The justImageView flag is read in changeLoadState(), but nothing can ever set it to true.

I want a counterpart to setLoaddingViewInfo() for the behaviour table. I could add one method that takes a listener and a flag together, mirroring the record constructor. But a caller who only wants to hide the text would then have to rebuild the default listener, and the reload and login listeners are local to the constructor. So I add two public methods. setLoadViewClickListener(state, listener) replaces only the tap action and carries over the existing justImageView, which is false when there is no record. setJustImageView(state, justImageView) replaces only the flag and carries over the existing listener, which is null when there is no record. Both build a fresh HHLoadViewStateRecord with the existing two-argument constructor and read the old one only through getOnClickListener() and isJustImageView(). Those are the calls changeLoadState() already makes.

Both methods need the same redraw rule as setLoaddingViewInfo(): if the changed state equals mLoadState, call changeLoadState(state) again. I move that check into a small private helper and let all three setters use it. The comment about mLoadState being null before the first changeLoadState() goes with the helper. The behaviour of setLoaddingViewInfo() does not change.

The redraw is safe for LOADING. changeLoadState() here only redraws the overlay and does not call back into the page. Replacing the LOADING listener while loading therefore does not start another load. It only re-fills the overlay and attaches the new listener. For SUCCESS the redraw hits the early return and just sets GONE again on an overlay that is already hidden, so nothing changes. A SUCCESS record is stored but never read, because changeLoadState() returns before looking at mRecord. I say so in the javadoc rather than reject the call.

Passing null to setLoadViewClickListener() is allowed and means "no action". The overlay still calls setClickable(true) after attaching a null listener. So it keeps swallowing taps instead of letting them reach the page beneath, just as LOADING does today. That is the behaviour I want for a state whose action a page has switched off.

Several comments become wrong and need mending. The class javadoc says FAILED and NODATA reload and OPERATION opens login. That is now only the default. The mRecord field comment says LOADING has no record. That holds only until a page gives it one. In changeLoadState(), the comment that LOADING's text always shows because it has no record, and the one that LOADING's listener is null, both need to speak of "a state without a record" instead. The code around them stays the same. record != null && record.isJustImageView() and record == null ? null : record.getOnClickListener() already handle a LOADING record correctly.

Two examples show the difference. Take a page showing FAILED whose built-in text is the hh_net_error string. Today the overlay shows the failed image, the text below it, and a tap reloads. After setJustImageView(FAILED, true), the record becomes the reload listener with true. The overlay is redrawn at once because FAILED is on screen, the text view goes GONE, the image stays, and a tap still reloads. Now take setLoadViewClickListener(LOADING, cancel) while loading. Today mRecord.get(LOADING) is null, so the overlay gets a null listener and a tap does nothing. Afterwards the record is cancel with false. The text still shows, since the flag is false, and a tap runs cancel.

Callers keep working as before. The constructor, changeLoadState() and setLoaddingViewInfo() keep their signatures and results. A page that never calls the new methods sees exactly the built-in records. Since mRecord is per manager, a change made on one page does not leak to another. That differs from the static sAppLoadViewInfo, and it fits per-page behaviour such as cancelling that page's request.

A test should pin down several things. Setting a listener keeps a prior justImageView, and setting the flag keeps a prior listener, including the built-in reload on FAILED. A change to the state on screen is redrawn immediately, and a change to any other state is not. LOADING with a custom listener calls it on tap without the page receiving another changeLoadState(LOADING). A null listener leaves the overlay clickable. Calling either method before the first changeLoadState() stores the record without inflating the overlay.

@@ -29,8 +29,9 @@
 
 /**
  * Shows the view of a page's load state over its container: a progress view while LOADING, an
- * image and a text for FAILED, NODATA and OPERATION, nothing for SUCCESS. FAILED and NODATA
- * reload the page on a tap; OPERATION (logged out) opens the login page.
+ * image and a text for FAILED, NODATA and OPERATION, nothing for SUCCESS. By default FAILED and
+ * NODATA reload the page on a tap and OPERATION (logged out) opens the login page; a page can
+ * replace the tap action of any state and show only the image for it.
  */
 public class HHLoadViewManager {
     /**
@@ -53,8 +54,8 @@
      */
     private Map<HHLoadState, HHLoadViewInfo> mInfo = new HashMap<HHLoadState, HHLoadViewInfo>();
     /**
-     * Tap behaviour per state; LOADING and SUCCESS have no record, so the overlay gets no listener
-     * in those states.
+     * Tap behaviour per state; LOADING has no record until a page sets one, so by default the
+     * overlay gets no listener while loading. A SUCCESS record is never read.
      */
     private Map<HHLoadState, HHLoadViewStateRecord> mRecord = new HashMap<HHLoadState, HHLoadViewStateRecord>();
 
@@ -107,6 +108,33 @@
      */
     public void setLoaddingViewInfo(HHLoadState state, int imageRes, String text) {
         mInfo.put(state, new HHLoadViewInfo(imageRes, text));
+        redrawIfShowing(state);
+    }
+
+    /**
+     * Sets what a tap on the overlay does in the given state; null leaves the overlay swallowing
+     * taps without acting. Whether the state hides its text stays as it was. SUCCESS never shows
+     * the overlay, so a listener for it is kept but never used.
+     */
+    public void setLoadViewClickListener(HHLoadState state, View.OnClickListener listener) {
+        HHLoadViewStateRecord old = mRecord.get(state);
+        boolean justImageView = old != null && old.isJustImageView();
+        mRecord.put(state, new HHLoadViewStateRecord(listener, justImageView));
+        redrawIfShowing(state);
+    }
+
+    /**
+     * Sets whether the given state shows only its image and hides the text. The tap behaviour of
+     * the state stays as it was.
+     */
+    public void setJustImageView(HHLoadState state, boolean justImageView) {
+        HHLoadViewStateRecord old = mRecord.get(state);
+        View.OnClickListener listener = old == null ? null : old.getOnClickListener();
+        mRecord.put(state, new HHLoadViewStateRecord(listener, justImageView));
+        redrawIfShowing(state);
+    }
+
+    private void redrawIfShowing(HHLoadState state) {
         // Redraws at once if the edited state is the one on screen; before the first
         // changeLoadState() mLoadState is null and nothing is redrawn.
         if (state == mLoadState) {
@@ -149,12 +177,12 @@
             imageView.setImageResource(info.getImageRes());
         }
         HHLoadViewStateRecord record = mRecord.get(state);
-        // The text is hidden only when a record exists and asks for image-only; LOADING has no
-        // record, so its text always shows.
+        // The text is hidden only when a record exists and asks for image-only; a state without a
+        // record, such as LOADING by default, always shows its text.
         textView.setVisibility(record != null && record.isJustImageView() ? View.GONE : View.VISIBLE);
         textView.setText(info.getText());
-        // For LOADING the listener is null, but the next line still makes the overlay clickable,
-        // so taps stop at it instead of reaching the page beneath.
+        // Without a record, or with a null listener, nothing runs on a tap, but the next line still
+        // makes the overlay clickable, so taps stop at it instead of reaching the page beneath.
         mLoadView.setOnClickListener(record == null ? null : record.getOnClickListener());
         mLoadView.setClickable(true);
     }
